When a new response label cannot be created, for instance because its name contains a tab, the settings panel does nothing and gives no explanation. The user should be told that the label was not created, and why when the reason is known, so they can correct the name.

createNewStyle has two ways of giving up, and both are mute. A name containing a tab returns at once, and a null from V2CResLabel.createNewInstance skips the block that sets bChanged and adds the item. In either case the user asks for a label, sees the same combo contents as before, and has no clue whether the request was refused or simply missed. A pasted name can carry a tab that looks like ordinary spacing, so the cause is hard to spot by eye.

I want each refusal to show a short warning. The tab case has a known reason, so its message can state it. The null case does not tell me why creation failed, so its message should only name the label and say it could not be created; guessing at a duplicate or a limit would be wrong. Stripping tabs silently would avoid the first message, but it would create a label under a name the user did not enter. JOptionPane fits, since this is already a Swing panel, and passing the panel as parent keeps the warning attached to the right window. A small helper keeps the title and warning type the same for both cases.

Take the name "a", a tab, then "b". At present indexOf gives 1, the method returns, and nothing appears. With the new lines the same check shows the tab warning and then returns, still before createNewInstance is reached. For a name such as "memo" where createNewInstance returns null, the present lines fall through quietly; the new ones show a message containing "memo". When a label does come back, bChanged is set and the label is appended and selected as today, with no dialog.

A test should pin down that both refusals leave bChanged and the item count alone, and that success raises no warning. The dialog is modal, so any automated caller exercising a refusal has to dismiss it. It still has to be checked that createNewInstance does not show a message of its own, which would make the second warning redundant.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class V2CResLabelSettingPanel extends JPanel
@@ -125,20 +126,29 @@
         hls = (o instanceof V2CHighlightStyle) ? (V2CHighlightStyle)o : null;
         aResLabel.setReplyStyle(hls);
     }
+    /** Tells the user that a new label was refused. Changes neither the combo nor bChanged. */
+    void showCreateError(String aMessage) {
+        JOptionPane.showMessageDialog(this, aMessage, "レスラベルの設定",
+            JOptionPane.WARNING_MESSAGE);
+    }
     void createNewStyle(String aName) {
-        // Names containing a tab are refused silently.
-        if (aName.indexOf('\t') >= 0)
+        // Names containing a tab are refused with a warning.
+        if (aName.indexOf('\t') >= 0) {
+            showCreateError("ラベル名にタブ文字は使えません。");
             return;
+        }
         V2CHighlightStyle hls = (V2CHighlightStyle)jcbStyle.getSelectedItem();
         Object o = jcbReplyStyle.getSelectedItem();
         hls = (o instanceof V2CHighlightStyle) ? (V2CHighlightStyle)o : null;
-        // A null result leaves the combo and bChanged untouched. Otherwise the new label is
-        // appended and selected.
+        // A null result leaves the combo and bChanged untouched and is reported without a reason,
+        // since none is given. Otherwise the new label is appended and selected.
         V2CResLabel r = V2CResLabel.createNewInstance(aName, (V2CHighlightStyle)jcbStyle.getSelectedItem(), hls);
         if (r != null) {
             bChanged = true;
             jcbLabel.addItem(r);
             jcbLabel.setSelectedIndex(jcbLabel.getItemCount() - 1);
+        } else {
+            showCreateError("ラベル「" + aName + "」を作成できませんでした。");
         }
     }
     void deleteStyle(V2CResLabel aResLabel) {
